The client reads network type, carrier, language and subscriber id when it is constructed and sends those same values with every later request. If the phone moves from wifi to mobile data, changes language or gets another SIM, the headers keep describing the old state for as long as the client lives, so the server is told something untrue.

An app should be able to have these values read again, either at a moment it chooses or automatically once they reach an age it sets. An app that asks for neither must keep sending what it sends today.

The constructor calls initContextParam once and keeps the resulting map in contextMap. Every header that makeRequestHeaders sets comes out of that map. Most entries deserve that treatment: the version strings, the platform and the content type are literals, and nothing at runtime changes them.

Four entries are different. H_WANTYPE comes from DefaultTools.getAccessNetworkType, H_CARRIER from DefaultTools.getCarrier, H_LANGUAGE from the default locale and H_IMSI from the TelephonyManager. Each describes a state the user can change while the process is running. The field comment admits as much when it says that the network type reflects the moment the client was created.

The lifetime of the client makes this matter. YaodianApplication keeps one in a field, hands it out through getHttpAPI and builds it with the application context, so a single instance probably serves the process from start to end. A phone that starts on wifi at home and spends the day on mobile data can then report wifi all day.

The blunt cure is to read the four values for every request. I don't want that as the default. It would add system service calls to each request, and it would change what existing apps send without their asking. An opt-in maximum age keeps the cost bounded, and a value of zero or less, which is where it starts, means the values are never read again by age.

Age alone is not quite enough, because an app that listens for connectivity or locale changes knows exactly when the values go stale. So I also want a public refreshDeviceParam that reads them at once. The age check can call the same method, which leaves one path that replaces the map.

Another candidate is to run initContextParam again and swap in its result. That is shorter, but it also reads the device id again, and that value identifies the installation to the server rather than describing its present state. I prefer to move the four changeable reads into a method of their own, putDeviceParam, which initContextParam calls at its end. The first fill still has an entry for every key, with the same fallback to an empty string for a null language and the subscriber id stored exactly as returned.

putDeviceParam is protected, like initContextParam. If a subclass supplies its own network type or carrier by overriding initContextParam, a refresh would write the device's value over it, and the subclass needs a place to prevent that. Whether any such subclass exists still has to be checked, but without a refresh it notices nothing.

Threads need some care. The constructor takes a ThreadPoolExecutor, so headers are probably built on worker threads while the app may refresh from the main thread. Writing into the shared HashMap in place would let one request pick up a new carrier beside an old network type, and a plain HashMap isn't safe for that use anyway. A refresh therefore copies the current map, fills the copy and publishes it through a volatile field. No published map is touched again.

For the same reason makeRequestHeaders must take the map once and read all seventeen headers from that one reference. If it went back to the field for each header, a swap halfway through would mix two states. That is why every setHeader line in the method changes its source, while the order of the headers stays as it is.

The age check runs under a private lock. When several requests find the values too old together, the first reads them and the others, once they get the lock, see a fresh read time and move on. With no maximum age set, a request never takes the lock and just returns the current map. I use a dedicated lock object rather than the client itself, since the library superclass may synchronize on the instance.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It doesn't jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is exactly when someone walks from one network to another. The read time is noted before the values are read, so a slow read never makes them look younger than they are. If a read throws, the old map and the old time both stay, and the next request tries again.

Take a client built when elapsedRealtime gives 5000, and suppose getAccessNetworkType returns "wifi" then and "3g" from 30000 onwards. Today a request at 65000 sends "wifi", and so does every request after it. With a maximum age of 60000, a request at 40000 finds an age of 35000 and still sends "wifi". At 65000 the age is exactly 60000, the comparison includes equality, and the request sends "3g". If the app calls refreshDeviceParam at 31000 instead, the very next request sends "3g", whatever the maximum age.

Language follows the same pattern. If the default locale goes from "zh" to "en" after construction, the header says "zh" indefinitely now. After a refresh it says "en", while the device id and the literals are carried over from the copied map.

Tests should pin the default first: change what the device reports, set nothing, and the headers keep their original values. Next come the age boundary, one millisecond below the limit and exactly on it, and an explicit refresh with no age set. A last case should hold a map taken before a refresh and check that its contents don't change. The comments that describe the values as built only once have to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Issues API requests for the app through the library's ApiClient, attaching a fixed set of device
- * and client headers plus per-request parameters. The constructor fills contextMap once from the
- * device and the constants. makeRequestHeaders then copies those entries into headers for each
+ * and client headers plus per-request parameters. The constructor fills contextMap from the device
+ * and the constants; the device values that can change while the app runs may be read again later,
+ * on demand or by age. makeRequestHeaders copies the current entries into headers for each
  * request, and makeRequestParam merges an optional weblogid with the request's own text
  * parameters. The client is also its own API context, so requests read the app key and server
  * address from it.
@@ -9,6 +10,7 @@
 package com.syrevik.app.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,10 +40,17 @@
 	private static final String TAG = Yaodian100APIClient.class.getSimpleName();	
 	private Context mContext;
 	/**
-	 * Header values built once in the constructor and reused unchanged by later requests, so
-	 * values such as the network type reflect the moment the client was created.
-	 */
-	private Map<String,String> contextMap;
+	 * Header values built in the constructor and reused by later requests. Values such as the
+	 * network type reflect the last time they were read. A refresh publishes a new map and never
+	 * changes one that is already in use.
+	 */
+	private volatile Map<String,String> contextMap;
+	/** Age in milliseconds at which the device values are read again; 0 or less means never. */
+	private volatile long deviceParamMaxAge = 0;
+	/** Guards deviceParamReadTime and the replacement of contextMap. */
+	private final Object deviceParamLock = new Object();
+	/** SystemClock.elapsedRealtime() just before the device values were last read. */
+	private long deviceParamReadTime;
 	
 
 	public Yaodian100APIClient(Context context, Parser parser,
@@ -50,6 +59,7 @@
 		mContext = context;
 		// Must run after mContext is assigned, because initContextParam reads system services and
 		// device data through it.
+		deviceParamReadTime = SystemClock.elapsedRealtime();
 		contextMap = initContextParam(new HashMap<String,String>());
 	}
 	
@@ -63,16 +73,10 @@
 	 * language fall back to an empty string when null; the subscriber id is stored as returned.
 	 */
 	protected Map<String,String> initContextParam(Map<String,String> contextParam){
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String sourceid = AppConstant.SOURCE_ID;
-		String language = Locale.getDefault().getLanguage();
 		String udid = DefaultTools.getDeviceId(mContext);
-		String imsi = tm.getSubscriberId();
 		if(udid == null){
 			udid = "";
-		}
-		if(language == null){
-			language = "";
 		}
 		contextParam.put(H_APPKEY, getAppkey());
 		contextParam.put(H_VERSION_NO, "V1.21");
@@ -85,11 +89,25 @@
 		contextParam.put(H_CLIENT_VER, "2.0.3");
 		contextParam.put(H_CONTENT_TYPE, "xml");
 		contextParam.put(H_DEVICE_NAME, "");
-		contextParam.put(H_IMSI, imsi);
 		contextParam.put(H_SOURCE_ID, sourceid);		
-		contextParam.put(H_LANGUAGE, language);	
-		contextParam.put(H_CARRIER, DefaultTools.getCarrier(mContext));		
 		contextParam.put(H_SMS_CENTER_NUMBER, "13800100500");		
+		return putDeviceParam(contextParam);
+	}
+	
+	/**
+	 * Reads the device values that can change while the app runs (subscriber id, language, carrier
+	 * and network type), puts them into the given map and returns that same map. Called for the
+	 * first fill and again for every refresh.
+	 */
+	protected Map<String,String> putDeviceParam(Map<String,String> contextParam){
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String language = Locale.getDefault().getLanguage();
+		if(language == null){
+			language = "";
+		}
+		contextParam.put(H_IMSI, tm.getSubscriberId());
+		contextParam.put(H_LANGUAGE, language);
+		contextParam.put(H_CARRIER, DefaultTools.getCarrier(mContext));
 		contextParam.put(H_WANTYPE, DefaultTools.getAccessNetworkType(mContext));
 		return contextParam;
 	}
@@ -105,23 +123,26 @@
 		// name, so each key appears once, and the headers do not depend on the request argument.
 		HttpPost httpPost = new HttpPost();
 
-		httpPost.setHeader(H_APPKEY, contextMap.get(H_APPKEY));		
-		httpPost.setHeader(H_VERSION_NO, contextMap.get(H_VERSION_NO));		
-		httpPost.setHeader(H_SESSION_ID, contextMap.get(H_SESSION_ID));	
-		httpPost.setHeader(H_PLATFORM, contextMap.get(H_PLATFORM));	
-		httpPost.setHeader(H_AUTH_TYPE, contextMap.get(H_AUTH_TYPE));		
-		httpPost.setHeader(H_OS_VER, contextMap.get(H_OS_VER));	
-		httpPost.setHeader(H_UDID, contextMap.get(H_UDID));	
-		httpPost.setHeader(H_IOS_APNSTOKEN, contextMap.get(H_IOS_APNSTOKEN));	
-		httpPost.setHeader(H_CLIENT_VER, contextMap.get(H_CLIENT_VER));	
-		httpPost.setHeader(H_CONTENT_TYPE, contextMap.get(H_CONTENT_TYPE));
-		httpPost.setHeader(H_DEVICE_NAME, contextMap.get(H_DEVICE_NAME));
-		httpPost.setHeader(H_IMSI, contextMap.get(H_IMSI));
-		httpPost.setHeader(H_SOURCE_ID, contextMap.get(H_SOURCE_ID));		
-		httpPost.setHeader(H_LANGUAGE, contextMap.get(H_LANGUAGE));	
-		httpPost.setHeader(H_CARRIER, contextMap.get(H_CARRIER));		
-		httpPost.setHeader(H_SMS_CENTER_NUMBER, contextMap.get(H_SMS_CENTER_NUMBER));		
-		httpPost.setHeader(H_WANTYPE, contextMap.get(H_WANTYPE));	
+		// Taken once, so a refresh during this method cannot mix old and new values.
+		Map<String,String> headerParam = currentContextParam();
+
+		httpPost.setHeader(H_APPKEY, headerParam.get(H_APPKEY));
+		httpPost.setHeader(H_VERSION_NO, headerParam.get(H_VERSION_NO));
+		httpPost.setHeader(H_SESSION_ID, headerParam.get(H_SESSION_ID));
+		httpPost.setHeader(H_PLATFORM, headerParam.get(H_PLATFORM));
+		httpPost.setHeader(H_AUTH_TYPE, headerParam.get(H_AUTH_TYPE));
+		httpPost.setHeader(H_OS_VER, headerParam.get(H_OS_VER));
+		httpPost.setHeader(H_UDID, headerParam.get(H_UDID));
+		httpPost.setHeader(H_IOS_APNSTOKEN, headerParam.get(H_IOS_APNSTOKEN));
+		httpPost.setHeader(H_CLIENT_VER, headerParam.get(H_CLIENT_VER));
+		httpPost.setHeader(H_CONTENT_TYPE, headerParam.get(H_CONTENT_TYPE));
+		httpPost.setHeader(H_DEVICE_NAME, headerParam.get(H_DEVICE_NAME));
+		httpPost.setHeader(H_IMSI, headerParam.get(H_IMSI));
+		httpPost.setHeader(H_SOURCE_ID, headerParam.get(H_SOURCE_ID));
+		httpPost.setHeader(H_LANGUAGE, headerParam.get(H_LANGUAGE));
+		httpPost.setHeader(H_CARRIER, headerParam.get(H_CARRIER));
+		httpPost.setHeader(H_SMS_CENTER_NUMBER, headerParam.get(H_SMS_CENTER_NUMBER));
+		httpPost.setHeader(H_WANTYPE, headerParam.get(H_WANTYPE));
 		
 		Header[] sendedHeaders = httpPost.getAllHeaders();
 		if(DEBUG){
@@ -187,4 +208,39 @@
 		return "";
 	}
 
+	/**
+	 * Sets the age in milliseconds at which a request reads the subscriber id, language, carrier
+	 * and network type again before sending them. With 0 or less, the default, requests reuse the
+	 * values until refreshDeviceParam is called.
+	 */
+	public void setDeviceParamMaxAge(long maxAgeMillis) {
+		deviceParamMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Reads the subscriber id, language, carrier and network type again now, for use by all
+	 * requests whose headers are made afterwards. The other header values stay as they are.
+	 */
+	public void refreshDeviceParam() {
+		synchronized(deviceParamLock){
+			long readTime = SystemClock.elapsedRealtime();
+			contextMap = putDeviceParam(new HashMap<String,String>(contextMap));
+			deviceParamReadTime = readTime;
+		}
+	}
+
+	/** Returns the header values for a request, refreshed first if they have reached the maximum age. */
+	private Map<String,String> currentContextParam() {
+		long maxAge = deviceParamMaxAge;
+		if(maxAge > 0){
+			// Compared under the lock, so only the first of several waiting requests refreshes.
+			synchronized(deviceParamLock){
+				if(SystemClock.elapsedRealtime() - deviceParamReadTime >= maxAge){
+					refreshDeviceParam();
+				}
+			}
+		}
+		return contextMap;
+	}
+
 }
